The only way to learn what a back press would do to a tab's stack is to call `handleBackPressed()`, which may queue the active page for destruction. A host that has to decide beforehand, for instance to support Android's predictive back gesture, cannot ask safely. Its `true` also does not say whether a page closes or simply stays.

Callers should be able to ask, without side effects on the stack or queue, whether a press would be left to them, be consumed with the page staying, or close the page. `handleBackPressed()` must keep behaving as it does today.

Today `handleBackPressed()` mixes a decision with an action. It checks the stack size, the type of the top container and the state of the top pagelet, and if none of those checks returns early it calls `destroyActivePage(true)` and returns `true`. The decision is never available on its own, so asking the question can cost the user a page.

That matters because Android's predictive back gesture expects an app to know in advance whether it will handle the press, so that the system can show the right preview. A host that wants this would have to repeat the same checks outside the manager, and the two copies could drift apart. The rules belong where the stack is kept.

The Boolean result also hides a distinction. `true` covers a dismissable page that is about to go, a non-dismissable page that keeps the press, and a top container without an active web view, where the existing comment says that nothing is queued. A host that animates a closing page needs to tell the first case from the other two. I therefore want three answers: `NOT_CONSUMED`, `PAGE_STAYS` and `PAGE_CLOSES`, in an enum called `BackPressOutcome`.

The checks move into `previewBackPress()`, which returns one of those values, and `handleBackPressed()` becomes a thin wrapper. It calls `destroyActivePage(true)` only for `PAGE_CLOSES` and returns `outcome.isConsumed`. I prefer this to a dry-run flag on `handleBackPressed()`, because a method with that name should not sometimes do nothing, and a Boolean would still merge the two consumed cases. A second method with its own copy of the conditions would bring back the drift I want to avoid.

The case without a web view needs care. If the preview simply reported `PAGE_CLOSES` whenever the pagelet checks pass, it would promise a closing page that never closes. So `previewBackPress()` checks `topMostContainer.activeQwvf` last and returns `PAGE_STAYS` when it is null. `handleBackPressed()` then skips `destroyActivePage(true)`, which would have queued nothing in that situation anyway, and still returns `true`. Whether swallowing the press there is ideal is a separate question, and I leave that result alone.

Take a stack with only the root container, so `cont.size()` is 1. Under the present lines `handleBackPressed()` returns `false`. Under the new ones `previewBackPress()` returns `NOT_CONSUMED`, whose `isConsumed` is `false`, so the result is the same. Now take a stack of two containers whose top one is not the root type, with a top pagelet that has `isDismissable` false and a loading state where `isError` is false. The present code returns `true` and destroys nothing. The preview gives `PAGE_STAYS`, and `handleBackPressed()` again returns `true` without touching the queue.

If that same page has failed to load, `isError` is `true`, so the non-dismissable check no longer holds the press. With an active web view present, the present code reaches `destroyActivePage(true)` and returns `true`. The new code reports `PAGE_CLOSES`, and the wrapper makes the same call and returns the same value. A null top pagelet also skips the dismissable check, as it does now, and the web view then decides between `PAGE_CLOSES` and `PAGE_STAYS`.

The `EmptyStackException` handler stays, with its log text unchanged. An empty pagelet stack is logged and does not stop the method, so the web view check follows it. One consequence is that a preview can now write that log entry too, without a real press. I accept this, because the entry marks an inconsistent stack whichever method comes across it, and a preview changes neither the stack nor the queue.

The preview describes the stack at the moment of the call. Creation and destruction mostly go through the `PagesQueue`, so a page that is queued but not yet processed is not reflected. Trying to predict pending syncs would need knowledge of each sync, and `handleBackPressed()` does not do that either. The KDoc says this and tells callers to ask again once the stack or the active page changes. The overview at the top of the file also needs to mention the preview, because its present wording suggests that every consumed press queues a destruction, which is not so for a page that stays.

Tests should pin the outcome and the matching `handleBackPressed()` result for each case: a single container, a top container of the root type, a dismissable page, a non-dismissable page with and without a load error, a null top pagelet, an empty pagelet stack, and a missing active web view. They should also check that `previewBackPress()` never adds to the queue, even when called repeatedly, and that `handleBackPressed()` adds exactly one destruction when the outcome is `PAGE_CLOSES` and none otherwise.

@@ -3,8 +3,9 @@
  * the stack holds the root container, and overlays sit above it. Most operations wrap the work in
  * a sync object and add it to the PagesQueue instead of changing the stack directly;
  * createRootPage instead runs its sync at once. destroyPageTasks expects the queue's pQLock to be
- * held already. handleBackPressed decides whether a back press is consumed and, if so, queues
- * destruction of the active page.
+ * held already. previewBackPress tells what a back press would do without changing anything;
+ * handleBackPressed acts on that answer and queues destruction of the active page if the press
+ * closes it.
  */
 package com.caldavia.android.pages.impl
 
@@ -37,6 +38,21 @@
 class ContainerStackManager
 (private val mQba: QBaseActivity, val csmType: QTab) {
 
+    /** What a back press would do to this tab's stack, as reported by [previewBackPress]. */
+    enum class BackPressOutcome {
+        /** The stack has no use for the press; it is left to the caller. */
+        NOT_CONSUMED,
+
+        /** The press is consumed, but the active page stays where it is. */
+        PAGE_STAYS,
+
+        /** The press is consumed, and the active page is queued for destruction. */
+        PAGE_CLOSES;
+
+        val isConsumed: Boolean
+            get() = this != NOT_CONSUMED
+    }
+
 
     var containerStack: ContainerStack
     var mPagesQueue: PagesQueue
@@ -166,38 +182,52 @@
 
     // The return value tells whether the back press was consumed; false leaves it to the caller.
     fun handleBackPressed(): Boolean {
+        val outcome = previewBackPress()
+
+        // Passing true makes the active web view ignore its dismiss handling.
+        if (outcome == BackPressOutcome.PAGE_CLOSES) {
+            destroyActivePage(true)
+        }
+
+        return outcome.isConsumed
+    }
+
+    /**
+     * Tells what [handleBackPressed] would do if it were called now, without queueing anything.
+     * The answer covers the stack as it stands: syncs still waiting in the PagesQueue are not
+     * taken into account, so ask again once the stack or the active page changes.
+     */
+    fun previewBackPress(): BackPressOutcome {
         val cont = containerStack
 
         // With only one container in the stack there is nothing to pop.
-        if (cont.size() <= 1) return false
+        if (cont.size() <= 1) return BackPressOutcome.NOT_CONSUMED
 
         val topMostContainer = topContainer
 
         try {
             if (topMostContainer.containerType === ContainerType.CT_ROOT) {
-                return false
+                return BackPressOutcome.NOT_CONSUMED
             } else if (topMostContainer.peekTopPagelet() != null) {
 
                 // A pagelet that is not dismissable keeps the back press unless its page failed to load
                 if (topMostContainer.peekTopPagelet()?.isDismissable != true
                         && topMostContainer.peekTopPagelet()?.webViewController?.loadingState?.isError != true) {
-                    // The press is consumed, but nothing is destroyed; the non-dismissable page
-                    // simply stays. A null top pagelet skips this check and falls through to
-                    // destruction.
-                    return true
+                    // The press is consumed, but the non-dismissable page simply stays. A null top
+                    // pagelet skips this check and falls through to the web view check below.
+                    return BackPressOutcome.PAGE_STAYS
                 }
             }
         } catch (ex: EmptyStackException) {
-            // An empty pagelet stack is logged, and the active page is still queued for
-            // destruction below.
+            // An empty pagelet stack is logged, but it does not keep the active page from closing.
             QLog.e(TAG, "Empty stack exception handling back press " + topMostContainer.containerType, ex)
         }
 
-        // Passing true makes the active web view ignore its dismiss handling. If the top container
-        // has no active web view, nothing is queued, yet true is still returned.
-        destroyActivePage(true)
-
-        return true
+        // destroyActivePage(true) queues nothing if the top container has no active web view. The
+        // press is still consumed in that case, but no page closes.
+        if (topMostContainer.activeQwvf == null) return BackPressOutcome.PAGE_STAYS
+
+        return BackPressOutcome.PAGE_CLOSES
     }
 
     // Each manager starts with its own empty container stack and its own queue.
